Forgetting a password and resetting it only shows the server's explanation when the request succeeds at the HTTP level and the reply has a numeric ErrorCode. If the server answers with an error status, or its reply lacks an ErrorCode, the caller gets no message at all, even when the body holds a ReturnMsg with an ErrorMsg such as "verification code expired". The user then sees only a generic failure. Whenever the body carries a ReturnMsg with an ErrorMsg, that text should reach the callback. Replies without one, and successful resets, should behave as they do today.

Today the reset request has two exits. In `onFailure` the body is only logged, if there is one, and the callback always gets `false` with a `null` result. In `onSuccess` the body is parsed, `ReturnMsg` is looked up, and `ErrorCode` is unboxed to an `int`. A zero reports success. A non-zero code forwards `ReturnMsg.getString("ErrorMsg")`. Anything that throws along the way ends in the catch block, which also reports `false, null`.

The gap is that the server's explanation only gets through on one narrow path. Many backends send a validation failure, like a wrong or expired code or an unknown mobile number, with a 4xx or 5xx status and the same `ReturnMsg` envelope. AsyncHttpResponseHandler sends those to `onFailure` with the body in `responseBody`. The file already logs that body, so the text is there but thrown away. The same happens on the success path when `ReturnMsg` exists but `ErrorCode` is missing or null. `getInteger` returns null, the unboxing to `int` throws, and the catch block drops the `ErrorMsg` that sits right beside it.

ForgetPassActivity uses this manager and receives the flag plus an optional message through `ImpWebServiceCallBack`. Nothing changes for it structurally. The second argument is just non-null more often when the server has said why. A caller that already copes with a string on the non-zero-code path probably copes with it here too, since it is the same kind of value.

I want one small private helper that takes the raw `responseBody` and returns the `ErrorMsg` inside `ReturnMsg`, or `null` if there is none. It returns `null` for a null body, for text that does not parse, for a parse result of `null` (fastjson gives that for empty input), and for a reply without `ReturnMsg`. It catches everything itself, because it runs inside `onFailure`, where nothing else catches, and inside the existing catch block, where a second throw must not escape. It uses the fastjson `JSONObject` the file already imports, and it parses the same way `onSuccess` does.

I call it from two places. `onFailure` keeps its logging and passes the helper's result instead of `null`. The catch in `onSuccess` does the same, so a reply with a `ReturnMsg` but no usable `ErrorCode` still forwards the text. For malformed JSON the helper fails to parse too and returns `null`, which is exactly today's result for that case. The non-zero-code branch and the branch for a missing `ReturnMsg` stay as they are. The first already forwards `ErrorMsg`, and the helper would return `null` for the second anyway. The flag never changes: both new paths still report `false`. Even a failure body that happens to say `ErrorCode` 0 stays a failure, because an HTTP error should not be turned into a success by parsing.

Another option is to repeat the parsing inline in `onFailure` and add a second `getString` in the catch block. That would copy the `ReturnMsg` lookup and its null checks a second time and need its own try/catch in `onFailure`. A helper keeps one definition of where the message lives. It also makes it unlikely that the two paths drift apart if the envelope ever changes. I do not reuse the helper in the existing non-zero-code branch, because that branch already has the `ReturnMsg` object in hand.

Two examples. First, an HTTP 400 with the body `{"ReturnMsg":{"ErrorCode":1,"ErrorMsg":"code expired"}}`. Today this calls `callBack(false, null)`. With the helper it calls `callBack(false, "code expired")`. Second, a 200 with the body `{"ReturnMsg":{"ErrorMsg":"mobile not registered"}}`. Today the unboxing of a null `ErrorCode` throws and the catch gives `false, null`. Afterwards the catch gives `false, "mobile not registered"`. A 200 with `{"ReturnMsg":{"ErrorCode":0}}` still gives `true, null`. A network failure with no body still gives `false, null`.

The header comment describes when `ErrorMsg` is passed on, so it has to mention the failure and missing-code cases. The catch comment has to say that it now forwards a message when one can still be read. The request fields, the URL and the wire format stay untouched, so nothing on the server side is affected.

A test should feed the handler directly. It should check that an error status with a `ReturnMsg`/`ErrorMsg` body yields that message, and that a 200 body with a `ReturnMsg` but no `ErrorCode` does too. It should also check that a null body, non-JSON text and a reply without `ReturnMsg` still yield `null`, that a zero code still yields `true` with `null`, and that the flag is `false` in every failure case.

@@ -2,7 +2,9 @@
  * Resets a password by POSTing the mobile number, verification code and new password to the given
  * URL, then tells the callback whether the change went through. The reply is judged by an
  * ErrorCode nested in a ReturnMsg object rather than at the top level. On a non-zero code, the
- * server's ErrorMsg is passed on as the result. One request is made per call, with no retry.
+ * server's ErrorMsg is passed on as the result. The same ErrorMsg is also passed on when the
+ * request fails at the HTTP level or the reply lacks a usable ErrorCode, as long as the body
+ * carries a ReturnMsg with one. One request is made per call, with no retry.
  */
 package com.calvidor.zzq.zygdoctor.manager;
 
@@ -45,7 +47,8 @@
                 if((null != responseBody)){
                     Logcat.i(TAG, "忘记密码获取失败：" + new String(responseBody));
                 }
-                callBack.callBack(false, null);
+                // An error status may still carry the server's ReturnMsg; forward its ErrorMsg if so.
+                callBack.callBack(false, parseErrorMsg(responseBody));
             }
 
             @Override
@@ -78,10 +81,33 @@
                     }
                 }catch(Exception e){
                     // Covers malformed JSON and a missing ErrorCode, which throws when unboxed to
-                    // int.
-                    callBack.callBack(false, null);
+                    // int. If a ReturnMsg with an ErrorMsg can still be read, that text is passed
+                    // on; otherwise the result stays null.
+                    callBack.callBack(false, parseErrorMsg(responseBody));
                 }
             }
         });
     }
+
+    /**
+     * 从返回的数据中读取ReturnMsg里的ErrorMsg，读取不到时返回null
+     */
+    private String parseErrorMsg(byte[] responseBody) {
+        if (null == responseBody) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(new String(responseBody));
+            if (json == null) {
+                return null;
+            }
+            JSONObject ReturnMsg = json.getJSONObject("ReturnMsg");
+            if (ReturnMsg == null) {
+                return null;
+            }
+            return ReturnMsg.getString("ErrorMsg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
